A cabinet bean says it is serializable, yet whether it can be written depends on which list object it was given. With a part of a longer list taken through subList, writing the bean fails with NotSerializableException, although the name and every entry could be saved. Any list whose own class is not serializable should be written with its entries in order, and the bean read back should hold them. Lists that can be written today must come back as they do now, data already saved must stay readable, and getList and setList must keep working on the same list object.

CabinetBean implements Serializable, and the comment at the top says why: the bean has to be written together with every entry in its list. The field behind that promise is declared as List, though, and List does not extend Serializable. The compiler accepts any implementation, setList stores whatever it receives, and default serialization then tries to write that very object. So the bean is only as serializable as the list somebody handed it.

The easiest way to fall into this is subList. Suppose a caller has an ArrayList of three entries, passes all.subList(0, 2) to setList and sets cabinetName to "A". The view is a perfectly good List, getList returns it, and everything works in memory. When the bean goes through an ObjectOutputStream, the stream reaches the list field, finds a class that does not implement Serializable and throws NotSerializableException. Neither the name nor the two entries are at fault. With the new code the same bean writes an ArrayList holding those two entries in order, and reading gives back cabinetName "A" and a list of size two.

For contrast, take a bean whose list is a plain ArrayList with three entries. Today it is written and read back as an ArrayList of three. Under the new code the list passes the instanceof Serializable test and goes into the stream as the same object, so the result is again an ArrayList of three. That is the case I most want to leave alone. MainContentFragment gets its List of CabinetBean from JSON, and the lists inside those beans are probably ArrayLists already.

The first fix that comes to mind is to copy in setList. I decide against it because the field comment describes sharing as the behaviour: getList returns the same list object, and changes made through it show up in the bean. A copy in the setter would quietly cut the link between the bean and a caller that goes on filling its list afterwards. It would also miss any list that reaches the field without the setter, which is probably how the JSON library fills it.

Changing the field's type to ArrayList is no better. It would force either a cast or a copy in setList, and it would alter the field's type in the serialized class description, which data already saved may rest on. The problem exists only at the moment of writing, so that is where I want to solve it, with a private writeObject that picks a writable list and leaves the bean itself untouched.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject. The default call writes whatever the field holds, so I would have to swap the copy into the field and put the old list back afterwards, which is ugly and wrong if another thread reads the bean in between. With putFields I hand over the value for each name directly. A writeReplace method returning a second bean would also work for one bean, but a bean referenced twice in the same stream would then come back as two objects, because the stream remembers the replacement and not the original.

The stream keeps the two field names, list and cabinetName, with their declared types. No readObject is needed, because default reading matches fields by name and handles data written with or without a custom writeObject. The class declares no serialVersionUID in the lines I touch, and I do not want to introduce one: a freshly chosen number would not match the computed one in older data. The computed value ignores private methods, so adding only private methods leaves it as it is. That is also why both new methods have to stay private.

Null needs its own thought. The list stays null until setList is called, and null instanceof Serializable is false, so without an explicit test the copy constructor would throw on a bean that is written without trouble today. The helper therefore returns null for null, and such a bean still comes back with a null list. An empty view becomes an empty ArrayList, and null elements survive the copy because ArrayList permits them.

There is a limit I accept on purpose. A read-only wrapper from Collections declares itself Serializable even when the list inside it is not, so a wrapper around a subList view still fails as it does now. Covering it would mean copying every list, and then a LinkedList would return as an ArrayList and a read-only list would return modifiable. Those lists work today, and I prefer to leave them alone; the helper's comment should state the boundary.

The entries need no conversion. The comment at the top describes each one as a flat set of String values plus one int count, and CabinetContentBean is itself Serializable, so copying the list while keeping the entry objects is enough. I note that dependency on the nested class, since a future field of some other type there would bring the same failure back one level deeper.

Writing fields by hand has a cost: a field added to CabinetBean later would be written with its default value unless writeObject also puts it. I say so beside the fields, where the person adding one will look. The opening comment also needs correcting, because its claim that no method copies anything stops being true, while it still holds for the getters and setters. If the release build removes or renames members, its rules have to keep this method and both field names; that still has to be checked.

A test should send a bean through a byte array and back. It should pin the subList case with its name, size and order, and check that getList on the source bean still returns the very view that was set. Beside it belong a null list, an empty view, a plain ArrayList, and a LinkedList that comes back as a LinkedList. One more useful check reads bytes produced by the present class, to guard the claim about saved data.

@@ -1,12 +1,17 @@
 /*
  * Holds a cabinet name and a list of CabinetContentBean entries, each a flat set of String values
  * plus one int count. Both the outer class and the nested entry implement Serializable, which Java
- * serialization needs to write the bean together with every entry in its list. No method parses,
- * checks or copies anything: each setter stores its argument and each getter returns it.
+ * serialization needs to write the bean together with every entry in its list. A list object that
+ * is not Serializable itself is replaced by a copy in the stream, so that its entries can still be
+ * written. No getter or setter parses, checks or copies anything: each setter stores its argument
+ * and each getter returns it.
  */
 package com.obvoto.careasy.keycabinet.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabinetBean implements Serializable{
@@ -14,14 +19,28 @@
     /**
      * Stays null until setList is called; getList returns this same list object, so changes made
      * through it show up in this bean.
+     *
+     * The declared type does not promise serialization: a view from subList is a List but not
+     * Serializable. writeObject deals with that, so the field may hold such a list as it is.
      */
     private List<CabinetContentBean> list;
+    /**
+     * Written by writeObject under its field name, just like list. Any further field that should
+     * be saved has to be put there too, or the stream only gets its default value.
+     */
     private String cabinetName;
 
     public List<CabinetContentBean> getList() {
         return list;
     }
 
+    /**
+     * Keeps the given list object itself, so later changes the caller makes to it show up in this
+     * bean as well.
+     *
+     * @param list the entries, or null; the list object need not be Serializable for this bean to
+     *             be written
+     */
     public void setList(List<CabinetContentBean> list) {
         this.list = list;
     }
@@ -35,8 +54,42 @@
     }
 
     /**
+     * Called by Java serialization instead of its default writing. It writes the same two fields
+     * under the same names, except that a list which is not Serializable goes out as an ArrayList
+     * of its entries. The bean itself keeps the list object it was given.
+     *
+     * No readObject is needed, because default reading finds the fields by name. This method and
+     * its helper stay private so that the computed serialVersionUID does not change and data
+     * saved earlier can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", toWritableList(list));
+        fields.put("cabinetName", cabinetName);
+        out.writeFields();
+    }
+
+    /**
+     * Picks the list object to put in the stream. Null and any list that declares itself
+     * Serializable are returned as they are, so they come back as the same kind of list. Every
+     * other list is copied in order, sharing the entry objects.
+     *
+     * A read-only wrapper from Collections counts as Serializable even if the list inside it is
+     * not; writing such a wrapper still fails.
+     */
+    private static List<CabinetContentBean> toWritableList(List<CabinetContentBean> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<CabinetContentBean>(source);
+    }
+
+    /**
      * One entry of the list, with every value stored exactly as set and no validation in any
      * setter.
+     *
+     * CabinetBean copies only the list when it is written, never the entries, so every field here
+     * has to be of a type that Java serialization can write.
      */
     public static class CabinetContentBean implements Serializable{
         private String cupboardDoorId;
